When showing a GIF in the repeat activity's present view fails straight away, the loading progress stays on screen. The progress is turned on before the descriptor is handed over, and nothing here turns it off if that hand-over throws. The user is left with a spinner for work that has already ended, which looks like a slow load rather than a failure. After such a failure the loading progress should be gone. The exception must still reach whoever runs the action, unchanged, and a presentation that starts normally must behave as it does today.

In invokeSuspend the first visible effect is that loadingProgress becomes VISIBLE. Only after that does the code call GifPresentView.presentDescriptor with the descriptor, the lifecycle, the seek bar and a new ActionLambda. These two steps belong together, because the indicator is a promise that a presentation is under way. Nothing ties them together on the failing path, though. If the second step throws, control leaves the method at once and the first step is never undone.

Take a descriptor that makes presentDescriptor throw an IllegalArgumentException. Under the present lines loadingProgress goes to VISIBLE, the exception leaves invokeSuspend, and the view is still VISIBLE afterwards. What I want is VISIBLE during the attempt, GONE once the call has thrown, and the same IllegalArgumentException object coming out. With a descriptor that is accepted, both versions set VISIBLE, make the call with the same arguments and return Unit.INSTANCE, and the indicator is left alone from there.

That last point decides the shape of the fix. A plain finally block that hides the indicator would be wrong: presentDescriptor takes a lifecycle and an ActionLambda, so it probably goes on working after it returns, and the indicator has to survive that return. Whoever turns it off after a good start is probably the present view or the action, and I leave that to them. So the hiding belongs in a catch that runs only when the call throws.

I catch Throwable rather than RuntimeException. The indicator is just as stale after an Error, such as running out of memory on a large GIF, and Kotlin code can throw checked exceptions that Java never sees declared. Rethrowing the caught variable needs no throws clause, since the compiler works out that the block can only raise unchecked types. I don't want to swallow or wrap anything here. Whether a failed presentation should be reported to the user is for the code that runs the action to decide, and it should get exactly the exception it gets today.

Another option is to turn the indicator on only after presentDescriptor has returned. That would remove the need for a catch, but it changes the order on the good path. If the present view hides the indicator during the call, for instance because the frames are ready at once, showing it afterwards would put it back with nobody left to remove it. Keeping the order and undoing the first step on failure is safer.

For the hidden state I use GONE, not the visibility the view had before. Restoring the earlier value sounds neat, but if the indicator was already VISIBLE when the action started, restoring it would leave the very spinner I am trying to get rid of. GONE also gives up the layout space, which suits an indicator with nothing to indicate. Since the same view is now touched in two places through a long binding chain, I put that chain in a small private method, setLoadingVisible, and import View so that both constants read cleanly.

The call's arguments are evaluated inside the try as well, so a failure while fetching the lifecycle or building the ActionLambda also clears the indicator. Turning the indicator on stays outside, because if that step fails there is nothing to undo. A failure that shows up later, after presentDescriptor has returned, is not covered. It does not pass through this method, so it still has to be checked that the present view deals with it. The constructor keeps its parameters, and SnippetPageController, which builds the action with a null completion, needs no change.

A test should pin down both paths. With a presentDescriptor that throws, loadingProgress must end as GONE and the very same exception instance must come out. With one that returns normally, the indicator must still be VISIBLE when invokeSuspend returns Unit, which guards against someone later turning the catch into a finally. The class comment describes the sequence, so it should mention the failing path too.

@@ -3,7 +3,9 @@
  * the captured activity, descriptor, snippet controller and picked file into a fresh instance
  * holding the launch value, and invoke runs that instance at once. invokeSuspend turns on the
  * loading progress, then hands GifPresentView.presentDescriptor the descriptor, the activity's
- * lifecycle and seek bar, and an ActionLambda bound to the file and controller.
+ * lifecycle and seek bar, and an ActionLambda bound to the file and controller. If that call
+ * throws, the loading progress is hidden again and the exception is passed on unchanged; after a
+ * normal return the progress is left as it is.
  */
 package app.gif.repeat;
 
@@ -14,6 +16,8 @@
 import app.ellavan.ActionLambda;
 
 import app.util2.ResultKt;
+
+import android.view.View;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -47,6 +51,12 @@
         this.pickedFile = pickedFile;
     }
 
+    // Shows or hides the loading progress of the activity's present view.
+    private void setLoadingVisible(boolean visible) {
+        this.activity.getBinding().presentView.getBinding$app_commMrktArmeabi_v7aWithadRelease()
+                .loadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         SnippetPresentAction action = new SnippetPresentAction(completion, activity, frameProvider, snippet, pickedFile);
@@ -72,17 +82,24 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope $this$launch = (CoroutineScope) this.data;
         // show the loading view
-        this.activity.getBinding().presentView.getBinding$app_commMrktArmeabi_v7aWithadRelease().loadingProgress.setVisibility(android.view.View.VISIBLE);
+        setLoadingVisible(true);
 
         GifDescriptor frameProvider = this.frameProvider;
         GifSnippetRepeatActivity activity = this.activity;
-        GifPresentView.presentDescriptor(
-                activity.getBinding().presentView,
-                frameProvider,
-                activity.getLifecycle(),
-                activity.getBinding().sealDragSeekBar,
-                new ActionLambda(7, activity, pickedFile, snippet),
-                activity);
+        try {
+            GifPresentView.presentDescriptor(
+                    activity.getBinding().presentView,
+                    frameProvider,
+                    activity.getLifecycle(),
+                    activity.getBinding().sealDragSeekBar,
+                    new ActionLambda(7, activity, pickedFile, snippet),
+                    activity);
+        } catch (Throwable t) {
+            // Nothing is being presented, so the loading view must not stay up. This is not a
+            // finally block: after a normal return the presentation may still be loading.
+            setLoadingVisible(false);
+            throw t;
+        }
 
         return Unit.INSTANCE;
     }
